A filter resource carries both a creation time and an update time, but nothing says how the two combine into the moment the filter last changed. A filter that has never been updated can have an update time of 0, so ordering by that value alone puts brand-new filters last. We want filters to be sortable with the most recently changed first, and we want to be able to ask whether one copy of a filter should replace another copy of the same resource. The JSON keys, equality, hash values and printed text must stay as they are.

Filter2 holds createTime and updateTime as two independent Long values, each bound to its own JSON key and each defaulting to 0. The class offers no way to read them together. Any caller that wants the newest filters, or wants to know which of two copies is fresher, has to choose one of the timestamps or combine them itself. The defaults make the obvious choice wrong, because an updateTime of 0 can simply mean that the key was absent.

Take filter A with createTime 3000 and updateTime 0, and filter B with createTime 1000 and updateTime 2000. Sorting on updateTime in descending order today compares 0 with 2000 and puts B first, although A appeared after B's last update. Sorting on createTime gets this pair right, but it fails on two copies of one resource: if both have createTime 1000 and only one has updateTime 2000, they tie. Neither field is enough alone, and the rule for combining them belongs next to the fields.

I define lastChangedTime as maxOf(createTime, updateTime). For A it gives 3000 and for B it gives 2000, so A sorts first. For the two copies it gives 1000 and 2000, so the updated copy is recognisably later. I prefer the maximum to a rule such as "use updateTime unless it is 0", because the maximum also copes with an updateTime that is set but lies before createTime. It does assume that both timestamps share a unit. That is probably so, but it should be checked against real data, and I state the requirement in the comment on updateTime.

lastChangedTime is a computed property in the class body, not a tenth constructor parameter. A constructor parameter would widen the data class's constructor, copy and component functions, and it could also disagree with the two timestamps it is derived from. With only a getter there is no backing field, so Gson neither reads nor writes a new key, and Java serialization has no extra value to carry. The comparator lives in the companion object, hence in a static field, which Gson and Java serialization both skip by default.

The replacement question needs more than a time comparison, because a later filter with a different id is not a newer copy. So supersedes first requires equal ids and then a strictly greater lastChangedTime. Equal times return false, which means that an identical copy never displaces the one already held. StitchingEditorViewModel keeps a map from Int to a pair containing a Filter2, and its name says that the key is the filter id, so treating id as the resource's identity fits the rest of the program.

The id also defaults to 0, so two unrelated filters whose JSON lacks the id key would both have id 0. If I compared ids alone, one of them could claim to replace the other. I therefore make supersedes return false whenever this filter's id is 0. The cost is that a genuine resource numbered 0 could never supersede anything. That seems the safer mistake, since the value cannot be told apart from a missing key.

For ordering, NEWEST_FIRST compares lastChangedTime in descending order and adds no tie-breaker. Kotlin's sortedWith is stable, so filters with equal times, including those where both timestamps are 0, keep the order in which they arrived. Sorting ties by id would reshuffle a list that may have been arranged deliberately. I do not make Filter2 implement Comparable either, because two different filters with the same time would then compare as 0 while equals reports them as different.

Two existing comments need care. The header says that each property is bound to a JSON key, and the hashCode comment speaks of "the nine properties"; both become inaccurate once a derived property exists, so they should refer to constructor properties. The logic of equals, hashCode and toString needs no change. One side effect remains: Filter2 implements java.io.Serializable and I see no declared serialVersionUID beside that supertype, so a default one would change when public members are added. That is harmless for values passed within a running app, but I still have to check that nobody stores serialized instances across upgrades.

Tests should pin down lastChangedTime for 3000 and 0, for 1000 and 2000, and for an updateTime earlier than createTime. For supersedes they should cover a later copy with the same id, the reverse direction, equal times, different ids, and id 0 on both sides. A sort of A and B with NEWEST_FIRST should give A and then B, and a list of filters without timestamps should come back in its original order. A Gson round trip should confirm that the output contains no key for the derived time.

@@ -1,6 +1,8 @@
 /*
- * Holds one filter resource as Gson reads it from JSON, each property bound to its JSON key by
- * @SerializedName and made Serializable so it can be passed as a Java-serialized value.
+ * Holds one filter resource as Gson reads it from JSON, each constructor property bound to its
+ * JSON key by @SerializedName and made Serializable so it can be passed as a Java-serialized value.
+ * lastChangedTime, supersedes and NEWEST_FIRST are derived from those properties and store nothing
+ * of their own, so they appear neither in the JSON nor in the serialized values.
  * FilterPackRow wraps one in its filter property and reads colorValue from it to build colors.
  * Because every constructor parameter has a default, Kotlin also emits a no-arg constructor, so
  * keys absent from the JSON keep these defaults while an explicit JSON null still sets a nullable
@@ -15,10 +17,17 @@
     val preview: String? = "",
     @SerializedName("colorImg")
     val colorImg: String? = "",
+    /**
+     * When the resource was created; 0 when the JSON has no such key.
+     */
     @SerializedName("createTime")
     val createTime: Long = 0,
     @SerializedName("colorValue")
     val colorValue: String? = "",
+    /**
+     * When the resource was last updated, in the same unit as createTime; 0 when the JSON has no
+     * such key, in which case lastChangedTime falls back to createTime.
+     */
     @SerializedName("updateTime")
     val updateTime: Long = 0,
     @SerializedName("id")
@@ -30,6 +39,23 @@
     @SerializedName("resourceName")
     val resourceName: String? = ""
 ) : java.io.Serializable {
+    /**
+     * The later of createTime and updateTime, so a filter that was never updated still counts as
+     * changed when it was created.
+     */
+    val lastChangedTime: Long
+        get() = maxOf(createTime, updateTime)
+
+    /**
+     * Tells whether this is a later copy of the same resource as other and should replace it.
+     * Copies with equal times do not supersede each other. An id of 0 is also what a missing key
+     * reads as, so it never counts as the same resource.
+     */
+    fun supersedes(other: Filter2): Boolean {
+        if (id == 0 || id != other.id) return false
+        return lastChangedTime > other.lastChangedTime
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Filter2) return false
@@ -46,7 +72,7 @@
     }
 
     /**
-     * Folds the nine properties in declaration order with multiplier 31, a null string adding 0,
+     * Folds the nine constructor properties in order with multiplier 31, a null string adding 0,
      * so objects that are equal hash alike; each Long hashes as its two 32-bit halves XORed, so
      * createTime 0 adds 0.
      */
@@ -70,5 +96,12 @@
         return "Filter(preview=$preview, colorImg=$colorImg, createTime=$createTime, colorValue=$colorValue, updateTime=$updateTime, id=$id, resourceType=$resourceType, status=$status, resourceName=$resourceName)"
     }
 
-
+    companion object {
+        /**
+         * Orders filters by lastChangedTime, latest first. Filters with equal times compare as
+         * equal, so a stable sort keeps them in the order they arrived in.
+         */
+        val NEWEST_FIRST: Comparator<Filter2> =
+            compareByDescending<Filter2> { it.lastChangedTime }
+    }
 }
